When the pickup filter ends with no usable service, all that follows is the generic "tariffs bad" completion. Nothing records why the candidates at the pickup were dropped. It could have been the waypoint count for the zone mode, the company list, blocked services, payment methods, the pickup time, documents, the coupon rule or seats. The completion actions and anything else holding this state cannot tell a user or a log what to change in the order. Each load should keep, per reason, how many candidates it dropped, and this should be readable from the state afterwards. Emitted results must stay as they are.

Today load runs a fixed chain of checks over the services that RegionInfoUtils.findPoints returns for the pickup. Every check ends in one of two ways. Either validService is replaced by an empty list or cleared as a whole, or the current element is removed through an iterator. Inside the per-service loop a single boolean, valid, collects the outcome of about ten different rules. Once it is false, the only thing that happens is it.remove(). The reason is thrown away at the moment it is known. If validService ends up empty, the branch builds emptyState() and attaches TariffsBadRunnable, and that action only knows "nothing survived".

The completion actions are constructed with the state itself as owner (TariffsBadRunnable and TariffsOkRunnable both take a PickupCandidateState). So the natural place for the breakdown is on this object. It should be written during load and read by whoever holds the owner. I do not want to change what the Observable emits. Downstream code consumes CachedValue pairs of order and services, and a reset or empty pair with nulls has meaning there. Putting a third value into that pair would break every consumer.

I am going with a nested enum, Rejection, holding one constant per rule in the chain. NO_DESTINATION and WAYPOINT_COUNT cover the two stage-level cut-offs. COMPANY covers the companyIds narrowing. BLOCKED_OR_NO_PAYMENT, TARIFF_ID, VEHICLE_TYPE, TARIFF_TYPE, PAYMENT_METHOD, PICKUP_TIME and DOCUMENTS cover the per-service loop, in the order the loop checks them. COUPON and SEATS cover the last two passes. The state keeps a volatile Map from Rejection to Integer, exposed through getLastRejections(). It counts how many candidates each rule dropped in the latest load. A count per reason is more useful than a single "first reason". A service can only fail one rule, because the loop stops checking at the first failure. So the counts add up to the number of candidates that did not survive, which makes them easy to reason about.

I considered exposing only the stage at which the list first became empty. That loses most of the information, because the per-service loop is where nearly all decisions happen. A lone "SERVICE_RULES" value would not tell anyone whether to change the payment method or the pickup time. Another option is a list of rejected services with reasons. That would hold on to ExtendedBooking objects from the region info longer than needed. It also gives the completion actions far more than they need to show a message.

The per-service loop is the largest part of the rewrite. The boolean valid becomes a nullable Rejection named rejection. Each "valid = false" becomes an assignment of the matching constant. The two "if (valid)" guards in front of the time checks and the document checks become "if (rejection == null)". This keeps the exact order and short-circuiting the loop has now. The time block still runs only for services that passed everything before it, and the document block still runs only for services that passed the time block. The final "if (!valid)" becomes "if (rejection != null)", which counts the reason and then removes the element. The merchant computation and the payment-method copy stay untouched, so which services survive does not change.

For the stage-level cut-offs the count is the number of candidates at the pickup that never got a chance. When the destination has no location, that is the size of available, treated as zero when available is null. The zone mode branch is shared between "wrong waypoint count" and "no services at the pickup at all". In the second case nothing was dropped, so I only count WAYPOINT_COUNT when available is non-empty. A small static helper, countRejections, adds to the map and ignores counts of zero or less. This way an empty available list never produces an entry with a zero in it. The rule for readers is then simple: an empty map with a "tariffs bad" completion means no services were found at the pickup.

The coupon pass has two ways to drop services. If exactly one company is named, each service failing BookingSurcharges.isValid counts one COUPON. Otherwise validService.clear() wipes everything, and I count the list's size as COUPON just before the clear, since those services did pass every earlier rule. The seats pass counts one SEATS per service whose seats are below passengersNumber. The company filter counts one COMPANY per service whose companyId is not among order.companyIds.

Now, when the map is published. It is filled in a local EnumMap created right after the orderFilter test. It is stored as an unmodifiable view just before the "if (validService.isEmpty())" decision, so it is there for the bad and the ok branch alike. The reset branch and the orderFilter rejection both set the field back to an empty map. Otherwise a reset or a "not valid" outcome would leave a stale breakdown from an earlier order visible. load only builds the Observable, and doOnComplete runs once it is subscribed. So by the time any of the completion actions run, the field should already hold this load's map. That is probably true for how this node's wiring subscribes to the loaded Observable, but it still has to be checked against BaseNode. Another load could start before the previous Observable completes, and then a reader could see the newer map. For a "latest state" node that seems acceptable. The field is volatile so the write from the loading thread is seen by whichever thread runs the action.

Take a first example. An order for 4 passengers, with no company, tariff, vehicle, payment, coupon or document constraints and an ASAP pickup time. The pickup has three services: one blocked, one instant-capable with 3 seats, one instant-capable with 4 seats. Today the result is the order with the single 4-seat service, completed with TariffsOkRunnable, and nothing else is recorded. After the change the emitted pair is identical, and getLastRejections() returns BLOCKED_OR_NO_PAYMENT mapped to 1 and SEATS mapped to 1.

A second example. An order with a couponId and two companyIds, whose two services both match a named company and pass the loop. Today the coupon pass clears the list, emptyState() is emitted and TariffsBadRunnable runs, with no trace of why. After the change the emission and the action are the same, but the map holds COUPON mapped to 2. Anyone reading it can tell the user that a coupon needs exactly one company. A third case: zone mode with ordinal 0, an order with two waypoints and three services at the pickup gives WAYPOINT_COUNT mapped to 3.

Two new imports are needed, EnumMap and Map. The constructor signature is unchanged, so the construction in the order stream keeps compiling. TariffsBadRunnable and TariffsOkRunnable keep their constructors and can start reading the breakdown whenever they like. No emitted value, completion action or existing public member changes. The only visible addition is the enum and the getter. The comment on the last empty-list check still holds, since every empty outcome after the filter still ends with TariffsBadRunnable.

Tests should pin down several things. The emitted pairs and completion actions stay the same across the existing scenarios. Each loop rule maps to its own constant, and with several failing rules only the first one in check order is counted. The coupon clear counts the services present at that point. An empty available list leaves the map empty. The reset branch and the orderFilter rejection both leave the map empty even after a load that filled it. A successful load with no rejections also ends with an empty map.

@@ -34,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +60,56 @@
      * Gives the current time against which the order's pickupTime is measured.
      */
     public final Clock clock;
+
+    /**
+     * Reasons for which a candidate service at the pickup was dropped, in the order the checks run.
+     */
+    public enum Rejection {
+        /** The order's last waypoint or its location is missing. */
+        NO_DESTINATION,
+        /** The zone mode does not allow the order's waypoint count. */
+        WAYPOINT_COUNT,
+        /** The service's companyId is not among the companies the order names. */
+        COMPANY,
+        /** The service is blocked or lists no payment methods. */
+        BLOCKED_OR_NO_PAYMENT,
+        /** The service's companyId differs from the order's tariffId. */
+        TARIFF_ID,
+        /** The service's vehicle type differs from the order's. */
+        VEHICLE_TYPE,
+        /** The service's tariff type differs from the order's. */
+        TARIFF_TYPE,
+        /** No payment method of the order is usable with the service. */
+        PAYMENT_METHOD,
+        /** The service does not take orders for the requested pickup time. */
+        PICKUP_TIME,
+        /** The service fails the order's document requirements. */
+        DOCUMENTS,
+        /** The order's coupon cannot be used with the service. */
+        COUPON,
+        /** The service has fewer seats than the order's passengers. */
+        SEATS
+    }
+
+    /**
+     * How many candidates each rule dropped during the latest load; empty after a reset, after an
+     * order rejected by orderFilter, and when nothing was dropped.
+     */
+    private volatile Map<Rejection, Integer> lastRejections = Collections.emptyMap();
+
+    /**
+     * Returns the per-reason counts of dropped candidates from the latest load, as an unmodifiable map.
+     */
+    public Map<Rejection, Integer> getLastRejections() {
+        return lastRejections;
+    }
+
+    private static void countRejections(Map<Rejection, Integer> rejections, Rejection reason, int count) {
+        if (count > 0) {
+            Integer previous = rejections.get(reason);
+            rejections.put(reason, previous == null ? count : previous + count);
+        }
+    }
 
     public PickupCandidateState(StateNode<Optional<RegionInfoResponse>> regionInfoProvider,
                                 StateNode<OrderDetails> orderProvider,
@@ -105,11 +157,15 @@
             // reset everything internally
             offers = emptyState();
             onError = new ResetOrderStateRunnable(this);
+            lastRejections = Collections.emptyMap();
         } else {
 
             if (!orderFilter.test(order)) {
+                lastRejections = Collections.emptyMap();
                 return emptyState().doOnComplete(new TariffsNotValidRunnable(this));
             }
+            // Counts of dropped candidates per reason, published before the outcome is chosen.
+            Map<Rejection, Integer> rejections = new EnumMap<>(Rejection.class);
 
             RegionInfoResponse response = regionInfo.get();
             // Candidates are the services that the region info lists for the pickup location.
@@ -132,6 +188,7 @@
                 PointHolder destination = AppUtils.lastOrNull(order.waypoints);
                 // ensure the destination point is not null
                 if (destination == null || destination.location == null) {
+                    countRejections(rejections, Rejection.NO_DESTINATION, available == null ? 0 : available.size());
                     validService = Collections.emptyList();
                 } else {
                     // Zone modes other than the first and third set no waypoint count limit; in
@@ -142,7 +199,11 @@
                             ? ordinal == 2 && CollectionUtils.sizeOf(order.waypoints) < 2
                             : CollectionUtils.sizeOf(order.waypoints) > 1)
                             || CollectionUtils.isEmpty(available)) {
-                        // no tariffs will be returned
+                        // no tariffs will be returned; with no services at the pickup nothing is
+                        // counted as dropped
+                        if (!CollectionUtils.isEmpty(available)) {
+                            countRejections(rejections, Rejection.WAYPOINT_COUNT, available.size());
+                        }
                         validService = Collections.emptyList();
                     } else {
                         // A LinkedList copy lets the iterators below remove rejected services
@@ -155,6 +216,7 @@
                                 ExtendedBooking current = it.next();
                                 boolean match = order.companyIds != null && order.companyIds.contains(current.companyId);
                                 if (!match) {
+                                    countRejections(rejections, Rejection.COMPANY, 1);
                                     it.remove();
                                 }
                             }
@@ -192,20 +254,21 @@
                             // the excluded set; only merchants may keep credit card as a payment
                             // option.
                             boolean merchant = excluded == null || CollectionUtils.containsAny(excluded, current.serviceTypes);
-                            boolean valid = true;
+                            // The first failing rule decides the reason; null means still valid.
+                            Rejection rejection = null;
                             if (current.blocked || CollectionUtils.isEmpty(current.paymentMethods)) {
-                                valid = false;
+                                rejection = Rejection.BLOCKED_OR_NO_PAYMENT;
                             } else if (order.tariffId != null && !current.companyId.equals(order.tariffId)) {
-                                valid = false;
+                                rejection = Rejection.TARIFF_ID;
                             } else if (order.vehicleType != null && order.vehicleType != current.vehicleType) {
-                                valid = false;
+                                rejection = Rejection.VEHICLE_TYPE;
                             } else if (order.tariffType != null && order.tariffType != current.tariffType) {
-                                valid = false;
+                                rejection = Rejection.TARIFF_TYPE;
                             } else if (CollectionUtils.isEmpty(order.paymentMethods)) {
                                 // With no payment methods on the order, a non-merchant service
                                 // that offers credit card is rejected.
                                 if (CollectionUtils.contains(current.paymentMethods, PaymentMethod.CREDIT_CARD) && !merchant) {
-                                    valid = false;
+                                    rejection = Rejection.PAYMENT_METHOD;
                                 }
                             } else {
                                 // For example, if the order asks for CREDIT_CARD only and a
@@ -216,11 +279,11 @@
                                     copy.remove(PaymentMethod.CREDIT_CARD);
                                 }
                                 if (!CollectionUtils.containsAny(copy, order.paymentMethods)) {
-                                    valid = false;
-                                }
-                            }
-
-                            if (valid) {
+                                    rejection = Rejection.PAYMENT_METHOD;
+                                }
+                            }
+
+                            if (rejection == null) {
                                 // When pickupTime equals BookingSurcharges.lastUpdated, no time
                                 // check applies at all.
                                 if (order.pickupTime != BookingSurcharges.lastUpdated) {
@@ -228,26 +291,27 @@
                                     if (order.pickupTime != 0L && order.pickupTime - now >= 900000L) {
                                         // "later" time
                                         if (!current.futureOrder) {
-                                            valid = false;
+                                            rejection = Rejection.PICKUP_TIME;
                                         } else if (current.pickupOffset > 0L && (order.pickupTime - now < current.pickupOffset)) {
-                                            valid = false;
+                                            rejection = Rejection.PICKUP_TIME;
                                         }
                                     } else if (!current.instantOrder) {
                                         // "ASAP" time
-                                        valid = false;
+                                        rejection = Rejection.PICKUP_TIME;
                                     }
                                 }
                             }
                             // Document checks run only on services that passed every earlier
                             // check.
-                            if (valid) {
+                            if (rejection == null) {
                                 if (order.prepaid && !current.hasDocuments) {
-                                    valid = false;
+                                    rejection = Rejection.DOCUMENTS;
                                 } else if (order.checkDocuments && !AppUtils.equalsIgnoringHidden(current.documents, order.documents)) {
-                                    valid = false;
-                                }
-                            }
-                            if (!valid) {
+                                    rejection = Rejection.DOCUMENTS;
+                                }
+                            }
+                            if (rejection != null) {
+                                countRejections(rejections, rejection, 1);
                                 it.remove();
                             }
                         }
@@ -259,10 +323,12 @@
                                 for (Iterator<ExtendedBooking> it = validService.iterator(); it.hasNext(); ) {
                                     ExtendedBooking current = it.next();
                                     if (!BookingSurcharges.isValid(current)) {
+                                        countRejections(rejections, Rejection.COUPON, 1);
                                         it.remove();
                                     }
                                 }
                             } else {
+                                countRejections(rejections, Rejection.COUPON, validService.size());
                                 validService.clear();
                             }
                         }
@@ -272,6 +338,7 @@
                             for (Iterator<ExtendedBooking> it = validService.iterator(); it.hasNext(); ) {
                                 ExtendedBooking current = it.next();
                                 if (current.seats < order.passengersNumber) {
+                                    countRejections(rejections, Rejection.SEATS, 1);
                                     it.remove();
                                 }
                             }
@@ -282,6 +349,9 @@
 
             // Any earlier rule can empty the list, and every such case ends here with
             // TariffsBadRunnable.
+            // Published before the completion action is attached, so the outcome actions can read
+            // the breakdown from their owner.
+            lastRejections = Collections.unmodifiableMap(rejections);
             if (validService.isEmpty()) {
                 // no tariffs are valid
                 offers = emptyState();
